When a brain table is destroyed, it stops listening to its topic, but it keeps listening to every card added to it. A later comment-text change on such a card still reaches the destroyed table and can create comment elements for a table that is gone. Destroying a table should stop all of its card listening too.

Today `onCardAdded` calls `addCard(card)` and then registers the controller with `card.addPropertyChangeListener(this)`. `destroy()` only calls `hide()`, unregisters the topic observer and removes the topic property listener. Nothing ever removes the controller from the cards. The controller also keeps no record of which cards it registered with, so `destroy()` has nothing to walk over.

Take a table that received cards A and B and is then destroyed. Today, a later `CardProperty.CommentText` change on A still reaches `onPropertyChanged`. That calls `getCardAreaController().createCardComment(A)` for a hidden table, and the controller object is also kept alive by the cards. With the change, `destroy()` calls `removePropertyChangeListener(this)` on A and B, so that change no longer reaches this controller. A `Selected` change sent by the topic is already cut off today by the topic listener removal, and that stays as it is.

I keep the registered cards in a collection held next to the event listener list. I use the same `LinkedList` style as `eventListeners` and skip duplicates the same way `addEventListener` does. I do not ask the topic for its cards at destroy time. The topic's card list may already have changed, for example through sync, and the controller should undo exactly what it registered. The card probably offers `removePropertyChangeListener` just as the topic does, since both are brainstorming objects sharing the property-change mechanism. That still has to be checked. After the loop I clear the collection, so a second `destroy()` does not touch the cards again. Subclasses such as the canvas controller call `super.destroy()`, so they get the cleanup without changes. Callers see no other difference. The order in `onCardAdded` also stays the same: the card element is created first, then the listener is added.

A test should add two cards, call `destroy()`, then fire a CommentText change on one card. It should assert that the card area controller receives no `createCardComment` call. A second test should check that adding the same card twice and destroying does not fail. I also update the `destroy()` and `onCardAdded` comments to say that the card registrations are undone.

@@ -81,6 +81,12 @@
      * is called once per event.
      */
     private final Collection<IBrainTableController.IBrainTableEventListener> eventListeners = new LinkedList<IBrainTableController.IBrainTableEventListener>();
+
+    /**
+     * Cards this controller registered with in onCardAdded, kept so destroy() can unregister
+     * from them again.
+     */
+    private final Collection<SeeMeBrainstormingCard> observedCards = new LinkedList<SeeMeBrainstormingCard>();
     private final IBrainstormingLayerManager layerManager;
 
     private BrainTableLayerComponent layerComponent;
@@ -522,14 +528,18 @@
     }
 
     /**
-     * Hides the table first, then stops observing the topic, so no further topic events reach this
-     * controller.
+     * Hides the table first, then stops observing the topic and every card added through
+     * onCardAdded, so no further topic or card events reach this controller.
      */
     @Override
     public void destroy() {
         hide();
         topic.unregisterTopicObserver(this);
         topic.removePropertyChangeListener(this);
+        for (final SeeMeBrainstormingCard card : observedCards) {
+            card.removePropertyChangeListener(this);
+        }
+        observedCards.clear();
     }
 
     @Override
@@ -594,12 +604,14 @@
 
     /**
      * Registering as a listener on the card lets later comment text changes on the card reach
-     * onPropertyChanged.
+     * onPropertyChanged. The card is remembered so destroy() can undo the registration.
      */
     @Override
     public void onCardAdded(SeeMeBrainstormingCard card) {
         addCard(card);
         card.addPropertyChangeListener(this);
+        if (!observedCards.contains(card))
+            observedCards.add(card);
     }
 
     @Override
